When loading a player's profile fails, the screen shows the failure message and stays that way. This happens even when the cause was a brief network drop or a passing server error. The only way to try again is to leave the profile and come back, and nothing on the screen says so.

Transient failures should be retried automatically a few times, with growing pauses between attempts. Failures that would only repeat, such as an unknown player, should not be retried. Once automatic attempts are used up, tapping the message should start loading again.

Today `loadProfile` sets the loading text on `mMessage` and sends one `getUserProfile` request. On success it stores `mProfile` and draws it if the view still exists. On failure it logs, sets `R.string.skz_profile_load_failed` and makes the message visible. From then on nothing in the fragment issues another request while that view lives. The only path back to `loadProfile` is `onCreateView` finding `mProfile` null, which means navigating away and back. The existing failure comment says exactly that: "mProfile stays null here, so the next onCreateView sends the request again." A player who opens a leaderboard entry on a flaky connection is left looking at an error with no way forward on the screen itself.

Not every failure deserves another try. The `RetrofitError` handed to `failure` carries the `Response` when the server answered, and none when the request never got an answer, as with no network or a timeout. A null response, or a status of 500 or above, is likely to go away. A 404 for an unknown player, or any other 4xx, will come back identical, so retrying it only delays the message. I put that rule in a small static predicate, `isWorthRetrying`, using only `getResponse()` and `getStatus()`, which Retrofit 1 exposes on these types.

For pacing I use a main-thread `Handler` and one `Runnable`, with a cap of three attempts per round. The first retry waits 2000 ms, and each later wait doubles, computed as `FIRST_RETRY_DELAY_MS << (mFailedAttempts - 1)`. With a network outage, the first attempt fails and `mFailedAttempts` becomes 1, which is below 3, so a retry is posted for 2000 ms. The second failure makes it 2 and posts a retry for 4000 ms. The third makes it 3, which is not below `MAX_ATTEMPTS`, so the failure text appears. Under the present code the same outage shows the failure text after the first attempt and stops there. A 404 fails the predicate and shows the failure text at once, just as it does today.

During automatic retries the loading text stays on screen. Only the final failure shows the failed string. I would rather not flash an error the user cannot act on while the fragment is still trying. This keeps the visible states to the two strings that already exist, so no new resources are needed.

Once automatic attempts are exhausted, the message itself becomes the manual retry. `onCreateView` gives `mMessage` a click listener that starts a new round, but only when `mLoadFailed` is set and `mProfile` is still null. Tapping the loading text therefore does nothing, and a tap can never stack a second request on top of one the current round still has in flight. A separate retry button would need a layout change and a new string. Making the message tappable fits inside this class and works on the error the user is already looking at.

I split the work into two methods. `loadProfile` starts a round: it removes any pending retry, resets `mFailedAttempts` and clears `mLoadFailed`. `requestProfile` sends one request and owns the callback. The posted runnable calls `requestProfile` so the attempt count carries on. `onCreateView` and the tap call `loadProfile` so a fresh round gets its full three attempts. Counting per round matters: if the count lived for the fragment's whole life, a player who had already failed once would get fewer retries after coming back.

The subtle part is stale callbacks. Retrofit callbacks cannot be cancelled here. A failure from a request sent by an earlier view, or from an attempt already superseded, would otherwise bump the counter and post a second chain of retries next to the current one. So each request captures a generation number from `++mRequestGeneration`. Failure compares it against the field and ignores the result on mismatch, after logging it as before.

`onDestroyView` bumps the generation and removes the pending runnable. Without that, a retry could fire into a fragment with no view. A failure arriving later then does nothing, `mProfile` stays null, and the next `onCreateView` loads again, which keeps the behaviour the old comment promised.

Success needs different handling. It still stores `mProfile` unconditionally, whatever its generation, because a profile is worth keeping even from an older request; the class comment relies on this so that a recreated view can redraw without fetching. But a late success can now arrive while a retry is waiting. If the retry then fired, it would put the loading text over a drawn profile. So success also removes the pending runnable, bumps the generation so any failure still in flight is ignored, and clears `mLoadFailed`.

The existing view checks stay. Success still draws only when `mUsername` is non-null. The failure handler still returns early when `mMessage` is null, before scheduling anything. With the generation bump in `onDestroyView` that guard should be unreachable for a current request, but it costs nothing and protects against a retry being posted with no view to draw into.

The runnable also checks `mMessage` before calling `requestProfile`. `requestProfile` writes to `mMessage` immediately, and I do not want a stray post to crash the fragment, even though `onDestroyView` should always have removed it first.

Several comments become wrong and need mending. The header says each server callback checks the view fields before drawing; it now also has to describe retries, the generation check and tapping to retry. The `onDestroyView` comment lists what nulling the fields tells callbacks, and it now also cancels the retry. The failure comment moves with the logic into the new failure handler, where it stays true. Nothing public changes. `newInstance`, the argument key and `getTitle` are untouched. Both `newInstance(null)` and `newInstance(id)` from `HomeActivity`, and `new ProfileFragment()`, behave as before on success. The report button logic in `showProfile` is unchanged, so it still only appears after a profile is drawn.

A test should pin down several things. A network failure followed by a success ends with the username shown and no failure text. An HTTP 404 shows the failure text after a single request. Three consecutive network failures show the failure text, and a tap then sends a fourth request and resets the count. Destroying the view while a retry is pending sends no further request. The existing destination test, which waits up to 10000 ms for "player1000", takes the success path on the first attempt and should be unaffected.

One residual edge: if the user taps at the exact moment a stale success lands, `mLoadFailed` has just been cleared and `mProfile` set, so the listener's guard stops a needless request. Each round sends at most three requests, so the added server load stays small.

@@ -3,13 +3,19 @@
  * bound by onCreateView. The player is mUserId, or the current user from LanravoPreferences when
  * that is null. The loaded profile is kept in mProfile, which outlives the view, so a recreated
  * view shows it again without a second request. onDestroyView clears the view fields, and each
- * server callback checks them before drawing. The report button stays hidden until a profile is
- * drawn, and it passes that same mProfile on to ContactUsFragment.
+ * server callback checks them before drawing. A load that fails for want of an answer or with a
+ * server error is retried a few times with growing pauses; once those run out, or straight away
+ * for other errors, the failure text is shown and tapping it starts a new round. Every request is
+ * tagged with a generation so a failure from a superseded request never schedules extra retries.
+ * The report button stays hidden until a profile is drawn, and it passes that same mProfile on to
+ * ContactUsFragment.
  */
 package com.lanravo.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,14 @@
      * Bundle.
      */
     private static final String ARG_USER_ID = ProfileFragment.class.getName() + ".userId";
+    /**
+     * Requests sent per round, the first one included, before the failure text is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Null means "the current user"; that id is looked up anew on each load rather than stored
@@ -57,6 +71,21 @@
     private TextView mUsername;
     private TextView mMessage;
     private Button mReportButton;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed requests in the current round; reset whenever loadProfile starts a new round.
+     */
+    private int mFailedAttempts;
+    /**
+     * Bumped on every request, on success and in onDestroyView, so only the newest request's
+     * failure is acted on.
+     */
+    private int mRequestGeneration;
+    /**
+     * True once a round has given up, which is when tapping the message may start another.
+     */
+    private boolean mLoadFailed;
 
     /**
      * @param userId the player to show, or null for the current user.
@@ -95,6 +124,8 @@
         mMessage = byId(root, R.id.profile_message);
         mReportButton = byId(root, R.id.profile_report_button);
         mReportButton.setOnClickListener(mReportListener);
+        // Only acts after a round has given up; tapping the loading text does nothing.
+        mMessage.setOnClickListener(mRetryListener);
         // Stays hidden until showProfile runs, so the button cannot be clicked while mProfile is
         // still null.
         mReportButton.setVisibility(View.GONE);
@@ -113,6 +144,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry must not fire without a view, and a failure still in flight must not schedule
+        // one. mProfile stays null after such a failure, so the next onCreateView loads again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestGeneration++;
         // Nulling these fields tells late callbacks that the view is gone: success checks
         // mUsername and failure checks mMessage.
         mAvatar = null;
@@ -125,9 +160,23 @@
         return LanravoPreferences.instance(aContext).getCurrentUserId();
     }
 
+    /**
+     * Starts a fresh round of attempts, dropping any retry left over from an earlier round.
+     */
     private void loadProfile() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFailedAttempts = 0;
+        mLoadFailed = false;
+        requestProfile();
+    }
+
+    /**
+     * Sends one request within the current round.
+     */
+    private void requestProfile() {
         Context context = getActivity();
         String userId = mUserId != null ? mUserId : getCurrentUserId(context);
+        final int generation = ++mRequestGeneration;
 
         mMessage.setText(R.string.skz_profile_loading);
         mMessage.setVisibility(View.VISIBLE);
@@ -136,6 +185,11 @@
             @Override
             public void success(UserProfile userProfile, Response response) {
                 mProfile = userProfile;
+                // A success from any request ends the round: a waiting retry would cover the
+                // drawn profile with the loading text, and a failure still in flight is moot.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRequestGeneration++;
+                mLoadFailed = false;
                 // All four view fields are set together in onCreateView and cleared together in
                 // onDestroyView, so this one check covers the others showProfile uses. mProfile is
                 // stored even without a view, so the next view reuses it.
@@ -147,13 +201,41 @@
             @Override
             public void failure(RetrofitError error) {
                 ContraUtils.log(TAG, "e", "Could not load the profile: " + error.getMessage());
-                // mProfile stays null here, so the next onCreateView sends the request again.
-                if (mMessage != null) {
-                    mMessage.setText(R.string.skz_profile_load_failed);
-                    mMessage.setVisibility(View.VISIBLE);
+                if (generation != mRequestGeneration) {
+                    // A newer request, a success or onDestroyView has superseded this one.
+                    return;
                 }
+                onLoadFailed(error);
             }
         });
+    }
+
+    private void onLoadFailed(RetrofitError aError) {
+        mFailedAttempts++;
+        // mProfile stays null here, so the next onCreateView sends the request again.
+        if (mMessage == null) {
+            return;
+        }
+        if (isWorthRetrying(aError) && mFailedAttempts < MAX_ATTEMPTS) {
+            // The loading text stays up while waiting: 2000 ms after the first failure, then
+            // 4000 ms after the second.
+            long delay = FIRST_RETRY_DELAY_MS << (mFailedAttempts - 1);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mLoadFailed = true;
+        mMessage.setText(R.string.skz_profile_load_failed);
+        mMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No response means the request never got an answer, for example without a network or on a
+     * timeout; a status of 500 or above means the server failed. Other errors, such as a 404 for an
+     * unknown player, would only fail the same way again.
+     */
+    private static boolean isWorthRetrying(RetrofitError aError) {
+        Response response = aError.getResponse();
+        return response == null || response.getStatus() >= 500;
     }
 
     private void showProfile(UserProfile aProfile) {
@@ -178,4 +260,24 @@
             navigateTo(ContactUsFragment.newInstance(mProfile));
         }
     };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroyView removes this runnable, so the view should still be here.
+            if (mMessage != null) {
+                requestProfile();
+            }
+        }
+    };
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only after a round has given up, so a tap never stacks a request on a running one.
+            if (mLoadFailed && mProfile == null) {
+                loadProfile();
+            }
+        }
+    };
 }
